Let the host application put its own behaviour around three services that AppModule2 hands out: the app navigator, the legal links and the package selector's view state. Today the module fixes the implementation of each one, and nothing can be passed in when the module is created. A build variant or UI test that wants to observe or redirect navigation therefore has to change the module itself. The host should be able to choose, separately for each service, what is handed out, starting from the standard implementation. A module created without any arguments must behave exactly as it does now.

AppModule2 is declared as a plain Kotlin class with no constructor parameters, so it is final and takes no input at creation. Each provider decides alone which implementation it returns. provideNavigation always returns an AppNavigator2, providePolicyRouter always returns a NavigationLegalLinks, and providePackageSelectorManager always returns PackagesViewStateImpl(null). The return types are interfaces, so callers are already prepared for another implementation, but there is no place where a host could supply one.

The three services do not offer the same room for influence today. The navigator and the legal links at least receive dependencies as parameters, so a host can vary their behaviour a little by binding different inputs. The package selector state has no parameters and a hard-coded null argument, so a host has no influence on it at all. Navigation is the service with the widest effect, because the file's own header says that the legal links, the game starter and the rewarded-ad controller are built on the AppNavigator.

I give the module one optional constructor argument, a small nested class called ScreenWrappers. It holds one function for each of the three services. Each function takes the interface type and returns the same interface type, and its default is { it }, which returns its argument. The provider builds its usual implementation, passes it to the matching function and returns the result. A host can return the object untouched, return a wrapper that delegates to it, or ignore it and return something else.

The obvious alternative is to make the class and the three providers open. That would work, but it turns the provider signatures into an inheritance contract, so a later change to the parameters of provideNavigation would break every subclass that overrides it. It also needs a new subclass for each combination of services. Accepting ready-made replacement instances is weaker in another way. The host would have to construct AppNavigator2 itself to delegate to it, although the activity provider, the navigators, the ad provider and the maintenance manager only arrive as arguments of provideNavigation.

Compatibility rests on the defaults. When every parameter of a primary constructor has a default value, Kotlin also generates a constructor without parameters on the JVM. Code that creates the module with no arguments, from Kotlin or from Java, therefore keeps compiling. The provider names, parameters and return types do not change either, so factory calls such as module.provideNavigation(app, navigator, dialogNavigator, adProvider, maintenanceManager) and module.providePolicyRouter(navigator) remain valid.

Take a module created with AppModule2(). Under the present code provideNavigation returns a new AppNavigator2, and under the new code it still does, because { it } returns that same object. Now take a module whose navigator function returns RecordingNavigator(it), where RecordingNavigator is a test class that implements AppNavigator. The present code has no way to express this. Under the new code provideNavigation returns the RecordingNavigator with the AppNavigator2 inside it, while providePolicyRouter and providePackageSelectorManager still return their standard implementations.

The functions affect each other in one direction. providePolicyRouter receives an AppNavigator as an argument, and if that object came from provideNavigation it is already the wrapped one. A host that records every navigation call therefore does not need to wrap the legal links as well, and doing both may record one tap twice. I state this in the KDoc. The game starter and the rewarded-ad controller benefit in the same way through the navigator, so I leave them without functions of their own, and their construction stays as it is.

A function runs on every provider call, not once per module. I keep it that way because the module does not remember any service it has built, and how long an instance lives is probably decided by the component that calls the factories. The comment on providePackageSelectorManager needs care here. It promises that each call returns a separate instance, but a host function may return the same object every time. The accurate statement is that each call builds a separate instance, and the host function decides what is handed out.

Two risks remain on the host's side. A function written in Java could return null, but the factories already pass every provider result through Preconditions.checkNotNullFromProvides, so that fails at once. The other risk is code elsewhere that casts an AppNavigator to AppNavigator2, which would break as soon as a host wraps the navigator. That still has to be checked before anyone uses the option, although the default setup is not affected by it.

Tests should pin down both sides. With AppModule2(), the three providers return AppNavigator2, NavigationLegalLinks and PackagesViewStateImpl. With one function set, that function receives the standard implementation, the provider returns exactly the object the function returned, and the other two services are untouched. A last case calls providePackageSelectorManager twice and checks that its function runs twice, with two different instances. The header comment has to change too, because it says that the module keeps no state of its own, and the module now holds the functions it was created with.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's shared services. Each method takes its dependencies as parameters and returns a
  * newly constructed implementation, usually typed as an interface so callers depend on the
- * abstraction. The module keeps no state of its own. Several providers depend on each other's
+ * abstraction. The module's only state is the ScreenWrappers it was constructed with, which let
+ * the host extend a few of the services. Several providers depend on each other's
  * results by type. The AppNavigator from provideNavigation is what the legal links, the game
  * starter and the rewarded-ad controller are built on. The PicturePackageModelsLoader from
  * provideCreateSinglePuzzleModelsUseCase is one input to BasePackagesInteractorImpl.
@@ -89,7 +90,36 @@
 
 import com.rentania.utils.maintenance.MaintenanceManager
 
-class AppModule2 {
+class AppModule2(
+    private val screenWrappers: ScreenWrappers = ScreenWrappers()
+) {
+
+    /**
+     * Lets the host put its own behaviour around some of the services built here. Each function
+     * receives the implementation the module has just constructed and returns the object that the
+     * provider hands out: the same one, a wrapper that delegates to it, or a replacement. By
+     * default every function returns its argument.
+     *
+     * A function runs on every call of its provider, so it can see more than one instance.
+     */
+    class ScreenWrappers(
+        /**
+         * Applied by provideNavigation. Services that are given the resulting AppNavigator, such
+         * as the legal links, navigate through the returned object as well.
+         */
+        val navigator: (AppNavigator) -> AppNavigator = { it },
+
+        /**
+         * Applied by providePolicyRouter. Not needed just to observe navigation, because the
+         * navigator function already covers that.
+         */
+        val legalLinks: (LegalLinks) -> LegalLinks = { it },
+
+        /**
+         * Applied by providePackageSelectorManager.
+         */
+        val packagesViewState: (PackagesViewState) -> PackagesViewState = { it }
+    )
 
     /**
      * Creates a fresh FlagSubject on every call but exposes it only as a FlagSource. Two calls
@@ -145,12 +175,13 @@
 
     /**
      * Legal links are opened through the supplied AppNavigator, so this depends on whatever
-     * navigator provideNavigation or another source supplies.
+     * navigator provideNavigation or another source supplies. The result passes through
+     * ScreenWrappers.legalLinks before it is returned.
      */
     fun providePolicyRouter(
         navigation: AppNavigator
     ): LegalLinks {
-        return NavigationLegalLinks(navigation)
+        return screenWrappers.legalLinks(NavigationLegalLinks(navigation))
     }
 
     /**
@@ -173,10 +204,12 @@
 
     /**
      * Needs no injected dependencies: the implementation is constructed with a single null
-     * argument, and each call returns a separate instance.
+     * argument, and each call builds a separate instance. That instance passes through
+     * ScreenWrappers.packagesViewState, which decides what is handed out and by default returns
+     * the instance itself.
      */
     fun providePackageSelectorManager(): PackagesViewState {
-        return PackagesViewStateImpl(null)
+        return screenWrappers.packagesViewState(PackagesViewStateImpl(null))
     }
 
     /**
@@ -259,7 +292,8 @@
     /**
      * Assembles the AppNavigator from the activity provider, the fragment and dialog navigators,
      * the ad provider and the maintenance manager. It is the only AppNavigator this module
-     * constructs.
+     * constructs. The host can wrap or replace it through ScreenWrappers.navigator, and whatever
+     * that function returns is the navigator handed out.
      */
     fun provideNavigation(
         activity: ActivityProvider,
@@ -268,6 +302,8 @@
         mediation: AdProvider,
         maintenanceManager: MaintenanceManager
     ): AppNavigator {
-        return AppNavigator2(activity, router, paramsProvider, mediation, maintenanceManager)
+        return screenWrappers.navigator(
+            AppNavigator2(activity, router, paramsProvider, mediation, maintenanceManager)
+        )
     }
 }
